On the points screen, a single tap on an exchange option spends the points at once, so a mis-tap costs the user. Ask the user to confirm first, showing the points to be spent and the diamonds to be received, and send nothing if they decline.

Today onExchange builds the parameters and goes straight to CNetUtils.sendRequestWithParams under id 140077. Nothing stands between the tap and the request, so a finger landing on the wrong row while scrolling is enough to trade points for diamonds. These lines offer no way to take the trade back, which makes this the one action here that deserves a question first.

I want the question inside onExchange, because that is where both amounts are known and where the request starts. Putting it in the adapter would give a list class a decision that belongs to the screen. The platform AlertDialog is enough and makes no demand on the activity's theme, which the androidx variant would. The buttons can use the platform's own OK and Cancel strings. The sentence itself has to name both amounts, so I write it inline in Chinese; it can move to a string resource if the screen is ever translated.

Take a tap that passes "100" and "10". Under the present lines the request leaves immediately with num "100" and inc_diamond "10". Under the new ones the dialog reads 确定用100积分兑换10钻石吗？ and the same request, with the same id, type and callBack, leaves only after OK. Cancel has no listener, so it just closes the dialog, as does the back key, and no request goes out.

The parameters are still filled at the tap, and the dialog's listener captures that map, so what is sent always matches the amounts in the question. The common parameters are therefore as old as the dialog; whether any of them is time-bound still has to be checked. The comment above the callback says each tap sends, which stops being true and needs rewording. A test should pin down that a tap alone sends nothing, that Cancel sends nothing, and that OK sends exactly one request with the amounts shown.

@@ -9,6 +9,8 @@
  */
 package com.alledex.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -182,18 +184,27 @@
   public final void initAdapter() {
     rvList.setLayoutManager(new LinearLayoutManager(this));
     adapter = new MIntegralAdapter(this);
-    // Each tap sends the chosen point amount as "num" and the diamond amount as "inc_diamond",
+    // Confirming sends the chosen point amount as "num" and the diamond amount as "inc_diamond",
     // with type "points_num"; the reply arrives in callBack under id 140077.
     adapter.setCallBack(new MIntegralCallBack() {
       @Override
       public void onExchange(String integral, String diamond) {
-        HashMap<String, String> params = CNetUtils.buildCommonParams(MIntegralActivity.this);
+        final HashMap<String, String> params = CNetUtils.buildCommonParams(MIntegralActivity.this);
         params.put("num", integral);
         params.put("inc_diamond", diamond);
         params.put("type", "points_num");
-        CNetUtils.sendRequestWithParams(MIntegralActivity.this,
-                140077, "https://server.example/api/user/pointsToJewel",
-                params, callBack);
+        new AlertDialog.Builder(MIntegralActivity.this)
+                .setMessage("确定用" + integral + "积分兑换" + diamond + "钻石吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    CNetUtils.sendRequestWithParams(MIntegralActivity.this,
+                            140077, "https://server.example/api/user/pointsToJewel",
+                            params, callBack);
+                  }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
       }
     });
     rvList.setAdapter(adapter);
